When the order types and the fragments they load drift apart, MyOrdersActivity fails with confusing errors. An empty order type array crashes with a bare index error. Extra entries only crash once the popup is opened. A position that has no matching fragment is passed on as a null fragment. These failures should be reported immediately, with messages that name the position or count involved and the valid range.

The activity relies on one position being valid in three places at once: the mOrderTypes array read from R.array.order_types, the listIcons list of five entries, and the switch in showFragment with cases 0 to 4. Nothing checks that these agree.

After loading the array, onCreate goes straight on to mTitle.setText(mOrderTypes[0]). An empty array therefore dies with an ArrayIndexOutOfBoundsException that says nothing about the resource. A longer array is worse. onCreate succeeds, and the failure only comes when the adapter renders row 5 and calls listIcons.get(5), long after the real mistake. In showFragment, the default branch just breaks and leaves f null. The null is then handed to ft.replace, which probably fails inside the fragment transaction with a message that never mentions the position.

I want both mismatches to be reported where they arise.

In onCreate, I check the array right after reading it and throw an IllegalStateException unless its length is between 1 and listIcons.size(). The message states the actual count and the allowed range. I use listIcons.size() as the bound, not a literal 5, so the message tracks the icon list, which the comments already name as the limit. One alternative is to guard inside getView, for example by skipping the icon for rows past the list. That would hide the misconfiguration, and the title would still lead to a position that showFragment cannot load. So failing at creation is the honest choice.

In showFragment, the default branch throws an IllegalArgumentException that names the position and the valid range 0 to listIcons.size() - 1. Because every other branch assigns f, the transaction code below the switch now only ever sees a real fragment.

Here is how the examples change. With a six-entry array, creation used to succeed, and opening the popup failed in getView. Now onCreate throws "R.array.order_types has 6 entries but must have between 1 and 5, one per order type icon and list fragment". A call to showFragment(7) used to pass null to ft.replace. Now it throws "No order list fragment for position 7; valid positions are 0 to 4". Positions 0 to 4 behave exactly as before. This includes the showFragment(3) and showFragment(4) calls made from the existing test, and the normal launch from the profile screen.

Some cases stay out of scope. An array shorter than five but non-empty remains allowed, since each of its positions still has both a listIcons entry and a fragment. The listIcons Javadoc, which says mOrderTypes must not exceed five entries, stays true, as does the showFragment comment about positions 0 to 4.

Tests should check three things: showFragment(5) and showFragment(-1) each throw IllegalArgumentException with the position in the message, and showFragment(0) through showFragment(4) still commit a fragment into orders_content. The array check is harder to exercise without a test resource, but the boundary of exactly five entries, which the shipped resource presumably has, should still start normally.

@@ -102,6 +102,14 @@
         mTitle.setCompoundDrawables(null, null, rightDrawable, null);
 
         mOrderTypes = getResources().getStringArray(R.array.order_types);
+        // Every entry needs an icon in listIcons and a fragment in showFragment, and the first
+        // entry is shown straight away, so a mismatched array is reported here rather than as an
+        // index error on first use or only once the popup list is rendered.
+        if (mOrderTypes.length == 0 || mOrderTypes.length > listIcons.size()) {
+            throw new IllegalStateException("R.array.order_types has " + mOrderTypes.length
+                    + " entries but must have between 1 and " + listIcons.size()
+                    + ", one per order type icon and list fragment");
+        }
         mTitle.setText(mOrderTypes[0]);
 
         View view = LayoutInflater.from(this).inflate(R.layout.popup_my_orders, null);
@@ -192,7 +200,10 @@
                 f = OneKeyRescureOrdersListFragment.newInstance(ORDER_CATEGORY_ONEKEY_RESCUE);
                 break;
             default:
-                break;
+                // Without this, a null fragment would reach ft.replace and fail there with no
+                // hint of which position was asked for.
+                throw new IllegalArgumentException("No order list fragment for position "
+                        + position + "; valid positions are 0 to " + (listIcons.size() - 1));
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.orders_content, f);
